When an update finishes downloading, the installer is opened once and the notification disappears in the same moment. A user who dismisses the installer, or whose system refuses to bring it up while the app is in the background, has no way back to the package already on the device and must download it again. Keep a notification after a successful download that opens the installer when tapped and goes away on that tap. If the package cannot be offered for installation, the notification should disappear as it does now. A later download must start from 0% with an empty bar and no leftover tap action.

On completion the listener reads the install path from VersionBean, calls showInstallApkUI with it, and then cancels NOTIFY_ID. The two steps are unconditional: the installer gets one attempt and the only visible trace of the download is wiped right after it. Nothing in that branch learns whether the installer actually appeared, because showInstallApkUI returns void and leaves quietly when the file does not exist.

That single attempt is fragile. The user can press back in the installer by accident. More importantly, recent Android versions restrict starting activities from the background, and a download is exactly the sort of work during which people leave the app. One of the places that builds this listener is the update service, which passes itself as the context, so a finish with no activity on screen is an ordinary case. The package is then on storage with nothing pointing to it.

A notification tap is the right way back, since the platform treats it as a user action and allows it to open an activity. The alternative would be to hold the prompt until the app returns to the foreground, but this class has no lifecycle hook for that and would need its callers to cooperate. I also keep the immediate installer attempt: when it works it is the shortest route, and dropping it would make every update one tap longer.

The tap and the immediate start should use the same intent, so I want one place that builds it. Today the building and the startActivity call sit in one method. I split them: createInstallIntent does the checks and returns the intent, or null when the context is missing, the file is gone or building the intent throws. showInstallApkUI then only takes the ready intent and starts it, with the same printStackTrace handling around the call. The null result is what lets onDownload decide whether there is anything worth offering.

For the notification itself I reuse the shared builder and the same NOTIFY_ID instead of setting up a second one. The icon, title and channel are already configured there, and the same id means the finished notice replaces the progress one and never sits beside it. showFinishedNotification clears the bar with setProgress(0, 0, false), attaches a PendingIntent and turns on auto-cancel. The text is "100% - " followed by the existing setting_item_check_update_button_tip string, which keeps it localised without a new resource. That string is a button label, so how it reads after the percentage should be checked in each language.

Reusing the builder has a price: the tap action would leak into the next download's progress notification. So onStartDownload has to put things back before it notifies. It currently notifies first and sets the bar to 0 afterwards, which means the first notification of a download shows whatever state the builder was left in. I reset the intent, auto-cancel, text and bar ahead of notify. One small visible effect is that the very first notification now has an empty bar from the outset. The constructor's remark that only progress and text change afterwards stops being true, so it needs rewording.

The PendingIntent needs some care with flags. FLAG_UPDATE_CURRENT keeps a repeated download from tripping over an earlier instance. FLAG_IMMUTABLE is required in practice for apps targeting Android 12, where one of the mutability flags must be given, and nobody needs to fill in this intent. It only exists from API 23, so I add it behind a Build.VERSION check, in the way the file already treats platform differences. The intent's own flags travel with it, so the installer should get the same access through a tap as through a direct start.

Take a completed callback with total and current both 100 and the package present. Under the present lines the installer is started and NOTIFY_ID is cancelled, leaving an empty shade. Under the new lines the shade holds a notification starting with "100% - " and the installer is started as before; tapping the notification opens it again. Take the same callback with the file deleted: today the installer step returns silently and the notification is cancelled, and with the new lines createInstallIntent returns null, the notification is cancelled and nothing else happens.

Some limits remain. After a successful install of a separate companion package the notice probably stays until it is tapped or swiped away; auto-cancel keeps that to one gesture. If the file is deleted after the notice is posted, the tap leads to an installer that cannot read it, and the installer has to report that itself. Auto-cancel also means the notice offers one further attempt, not an endless number, which I accept as the normal notification convention.

A test should pin down three things. Completion with an existing file leaves an active notification under NOTIFY_ID with a content intent and no bar, and also starts the installer. Completion with a missing file leaves no notification and starts nothing. Finally, onStartDownload after a finished download posts "0%", progress 0 of 100, no content intent and no auto-cancel.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,8 +67,8 @@
 
         this.context = context;
 
-        // The builder is reused for every update, and only its progress and text change
-        // afterwards.
+        // The builder is reused for every update. Its progress and text change afterwards, and a
+        // finished download also gives it a tap action, which onStartDownload takes away again.
         builder = new NotificationCompat.Builder(context, "channel_1");
         builder.setSmallIcon(R.drawable.skin_logo_total);
         builder.setContentTitle("SurveyStar");
@@ -102,8 +103,15 @@
         // cancelled, with total and current both 100.
         if (completed) {
             VersionBean versionBean = VersionBean.getInstance(context);
-            showInstallApkUI(versionBean.getInstallPath());
-            manager.cancel(NOTIFY_ID);
+            Intent installIntent = createInstallIntent(versionBean.getInstallPath());
+            if (installIntent == null) {
+                manager.cancel(NOTIFY_ID);
+                return;
+            }
+            // The installer can be dismissed, or be kept from opening while the app is in the
+            // background, so the notification stays as a way back to it.
+            showFinishedNotification(installIntent);
+            showInstallApkUI(installIntent);
         }
     }
 
@@ -111,8 +119,12 @@
 
     @Override
     public void onStartDownload() {
+        // An earlier download may have left its text, bar and tap action on the shared builder.
+        builder.setContentIntent(null);
+        builder.setAutoCancel(false);
+        builder.setContentText("0%");
+        builder.setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, builder.build());
-        builder.setProgress(100, 0, false);
     }
 
     @Override
@@ -146,22 +158,21 @@
 
 
     /**
-     * 安装软件
+     * Builds the intent that opens the installer for the downloaded package.
      *
-     * @param path
-     */
-
-    private void showInstallApkUI(String path) {
-
-        // Without a context, or when the downloaded file is gone, nothing happens and no installer
-        // appears.
+     * @param path where the package was saved
+     * @return the intent, or null when the package cannot be offered for installation
+     */
+    private Intent createInstallIntent(String path) {
+
+        // Without a context, or when the downloaded file is gone, there is nothing to install.
         if (context == null) {
-            return;
+            return null;
         }
 
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -182,10 +193,43 @@
 
             intent.setDataAndType(uri,
                     "application/vnd.android.package-archive");
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 安装软件
+     *
+     * @param intent built by createInstallIntent
+     */
+    private void showInstallApkUI(Intent intent) {
+        try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the progress notification with one that opens the installer when tapped.
+     *
+     * @param installIntent built by createInstallIntent
+     */
+    private void showFinishedNotification(Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android M on, and newer versions insist on a choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, installIntent, flags));
+        builder.setAutoCancel(true);
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false);
+        builder.setContentText("100% - " + context.getString(R.string.setting_item_check_update_button_tip));
+        manager.notify(NOTIFY_ID, builder.build());
     }
 
     @SuppressLint("StringFormatInvalid")
